The bitmap font renderer has no notion of line breaks. A newline in a text is looked up like any other character, and since fonts normally have no glyph for it, it is silently skipped. The text is then measured and drawn as one run, and when wrapped, the newline simply glues two words together. Texts that need a deliberate break, such as a heading above a sentence or two paragraphs, cannot be written as one string.

Measuring, drawing and wrapping should all honour '\n'. Each break starts a new line one font height lower, with alignment applied to each line on its own. Texts without breaks must behave exactly as they do now.

Today every public entry point treats a text as a single run of characters. `measure` walks the whole string, looks each character up with `indexOf` and adds the glyph width plus `spacing[id]` for each one it finds. It then takes one spacing off and always reports `heights[id]` as the height. `drawText` uses that width to shift x for alignment 0 or 2 and then draws glyph after glyph along a single baseline y. `wrapText` cuts the text only at spaces. A '\n' is just another character to all three. `indexOf` returns -1 for it unless a font happens to carry a glyph for it, and then it costs neither width nor a drawn pixel.

The visible effect is easy to work out. Take a font with 'a' 5 wide, 'b' 3 wide, spacing 1 and height 7. `measure(0, "ab\nb")` gives a width of 6 + 4 + 4 - 1 = 13 and a height of 7. `drawText` with align 0 at x = 20 starts at 14 and draws "abb" on one line. `wrapText(0, "ab\n\nb", 100)` has no space to cut at, so it returns a single line "ab\n\nb", which then draws as "abb" as well. The break the author wrote is gone in every case. Several screens build their layout from `wrapText` and `drawText`, so a localised text that wants a paragraph break currently has no way to get one.

What I want is a single rule shared by all three methods. A '\n' ends a line. The next line starts one `heights[id]` further down. Texts without '\n' keep their current results down to the pixel. The last part matters most, because menu items, selectors and the main menu screen all centre single-line text today and must not move.

To keep the splitting identical everywhere, I'll add a small private `lineEnd(text, start)`. It returns the index of the next '\n' at or after start, or `text.length()` when there is none. Each of the three methods then runs the same loop: take the stretch from start to `lineEnd`, handle it, stop when the end is the text length, and otherwise continue just past the break. That loop shape also settles the edge cases the same way everywhere. A trailing '\n' yields a final empty line. Two breaks in a row yield an empty line between them. Empty text is a single empty line for measuring and drawing.

For measuring, I'd rather not duplicate the glyph arithmetic. The existing body of `measure` already computes the width of a run correctly, including the rule that missing characters add neither width nor spacing and the removal of the final spacing. So that body becomes a private `lineWidth(id, text, start, end)` that iterates from start to end and returns the bare width. The comments about missing characters and trailing spacing stay with it, because they still hold. `measure` then returns the maximum `lineWidth` over all lines as the width, and the line count times `heights[id]` as the height. Empty text is one line of width 0, so it still gives {0, height}, as before. A text without '\n' is one line whose width is exactly what the old loop produced.

I considered having `measure` keep returning a single line's height and adding a separate method for block height. But `measure` is documented as the width and height of the text drawn in the font. Once `drawText` draws several lines, reporting only one line's height would make that comment false and leave callers to size boxes wrongly. So the height counts lines. For the example above, `measure(0, "ab\nb")` becomes width max(9, 3) = 9 and height 2 × 7 = 14.

For drawing, `drawText` keeps its signature and meaning of y as the bottom of the first line, and each later line sits `heights[id]` lower. The per-line work moves into a private `drawLine`. It does the alignment shift with `lineWidth` over just that line and then runs the unchanged glyph loop from start to end. Alignment per line is the natural reading: a centred two-line caption should centre each line, not the block's left edge. So at x = 20 with align 0, "ab" starts at 20 − 9/2 = 16 and "b" at 20 − 3/2 = 19, one line lower. For a single line, `lineWidth` over the whole string equals the old `measure(id, text)[0]`, so positions don't change. The integer-division comment is kept, and it now talks about a line rather than a text.

Drawing further lines downward rather than upward is a choice worth stating. y stays the bottom of the first line, so every existing single-line call keeps its placement. Callers such as the menu item that centre text vertically with `getFontHeight` will only be off if they start passing multi-line text. They can then use the height from `measure`. I'll note on `getFontHeight` that it is the height of one line and that a text with n lines is n times as high. The `setFont` comment on `height` says it is also the step between lines, so readers don't have to infer it.

For wrapping, the same splitting applies first, and each line of the text is word-wrapped on its own. The existing word loop moves into a private `wrapLine(id, text, from, to, width, lines)` that appends its result to the vector. The only change inside it is that a space found beyond to, or none at all, ends the word at to. Without that bound a word would run across the break. The rule that a word wider than width gets its own unbroken line is untouched, so "ab abcdefgh ab" at width 20 wraps as it does now.

The subtle part of wrapping is empty lines. The old method returns no lines for empty text, and also for text made only of spaces, because `line` never becomes non-empty. I want both results unchanged. But when the author writes "ab\n\nb", the empty middle line is intentional spacing and must survive. So `wrapText` notes once whether the text holds any '\n'. After each `wrapLine` call, if the text has breaks and the call added nothing, it adds an empty string. Without breaks nothing extra happens, so empty text still gives an empty vector and "   " still gives none. "ab\n\nb" now gives "ab", "", "b", and "ab\n" gives "ab" and "", matching `measure`, which counts two lines for it.

Keeping the vector-based design matters for callers. They get a `Vector` of `String`s and draw each element with `drawText`. Since no element of the result contains a '\n', those loops keep working and draw exactly the lines returned. I also keep the check `measure(id, line + " " + word)[0] > width`. The candidate line never holds a break, so `measure` returns the same width for it as before.

One behaviour change is deliberate and callers would notice it. A '\n' inside a text now always breaks the line, even if some font image did carry a glyph for it. That seems right, because no sensible bitmap font draws a newline. Other characters are unaffected. `setFont`, `setColor`, the info table format and the glyph lookup stay as they are, so no font data needs to change.

Tests should pin down several results. `measure` of a text without breaks must equal the old value, for example 9 × 7 for "ab". "ab\nb" must measure 9 wide and 14 high, and "a\n" must measure 5 wide and 14 high. `wrapText` must return no lines for empty text and for spaces only, "ab", "", "b" for "ab\n\nb", and the same three lines as today for "ab abcdefgh ab" at width 20, with every returned line measuring no more than the width unless it is a single oversized word. No returned line may contain '\n'. For drawing, a recording `Graphics` is heavier to set up. Checking that per-line offsets come from `lineWidth` is probably better covered by the measure cases plus one draw test if the existing harness allows a mock.

@@ -9,7 +9,8 @@
 /**
  * Bitmap fonts. A font is one image holding its glyphs side by side and an
  * info table that says which character sits where: for each glyph in image
- * order, a char (two bytes) and its width (one byte).
+ * order, a char (two bytes) and its width (one byte). Text may hold line breaks ('\n'): each one
+ * starts a new line, one font height further down.
  */
 public final class TextRenderer {
    private static Image[] glyphs;
@@ -32,7 +33,10 @@
       heights = new int[count];
    }
 
-   /** space: pixels between two characters; height: the font's line height. */
+   /**
+    * space: pixels between two characters; height: the font's line height, which is also the
+    * distance from one line of a text to the next.
+    */
    public static void setFont(int id, Image image, byte[] info, int space, int height) {
       // Three bytes a glyph; one or two bytes left over are ignored.
       int count = info.length / 3;
@@ -63,8 +67,15 @@
       glyphs[id] = Image.createRGBImage(argb, w, h, true);
    }
 
+   /** The height of one line; a text with n lines is n times as high. */
    public static int getFontHeight(int id) {
       return heights[id];
+   }
+
+   /** The index of the first line break at or after start, or the length of text if there is none. */
+   private static int lineEnd(String text, int start) {
+      int end = text.indexOf('\n', start);
+      return end < 0 ? text.length() : end;
    }
 
    private static int indexOf(int id, char c) {
@@ -76,10 +87,29 @@
       return -1;
    }
 
-   /** The width and height of text drawn in the font. */
+   /**
+    * The width and height of text drawn in the font: the width of its widest line, and the font
+    * height once for every line.
+    */
    public static int[] measure(int id, String text) {
       int width = 0;
-      for(int i = 0; i < text.length(); ++i) {
+      int count = 0;
+      int start = 0;
+      while(true) {
+         int end = lineEnd(text, start);
+         width = Math.max(width, lineWidth(id, text, start, end));
+         ++count;
+         if(end == text.length()) {
+            return new int[]{width, count * heights[id]};
+         }
+         start = end + 1;
+      }
+   }
+
+   /** The width of the characters of text from start up to end, drawn on one line. */
+   private static int lineWidth(int id, String text, int start, int end) {
+      int width = 0;
+      for(int i = start; i < end; ++i) {
          // Characters the font lacks add neither width nor spacing.
          int k = indexOf(id, text.charAt(i));
          if(k >= 0) {
@@ -91,19 +121,36 @@
          // The spacing after the last glyph is taken off: widths 5 and 3 with spacing 1 measure 9.
          width -= spacing[id];
       }
-      return new int[]{width, heights[id]};
-   }
-
-   /** align 0 centres the text on x, 1 starts it at x, 2 ends it at x; y is the bottom of the line. */
+      return width;
+   }
+
+   /**
+    * align 0 centres each line of the text on x, 1 starts it at x, 2 ends it at x; y is the bottom
+    * of the first line, and every further line lies one font height lower.
+    */
    public static void drawText(Graphics g, int id, String text, int x, int y, int align) {
+      int start = 0;
+      while(true) {
+         int end = lineEnd(text, start);
+         drawLine(g, id, text, start, end, x, y, align);
+         if(end == text.length()) {
+            return;
+         }
+         start = end + 1;
+         y += heights[id];
+      }
+   }
+
+   /** Draws the characters of text from start up to end as one line. */
+   private static void drawLine(Graphics g, int id, String text, int start, int end, int x, int y, int align) {
       if(align == 0) {
-         // Integer division: a text 9 wide starts 4 pixels left of x.
-         x -= measure(id, text)[0] / 2;
+         // Integer division: a line 9 wide starts 4 pixels left of x.
+         x -= lineWidth(id, text, start, end) / 2;
       } else if(align == 2) {
-         x -= measure(id, text)[0];
-      }
-
-      for(int i = 0; i < text.length(); ++i) {
+         x -= lineWidth(id, text, start, end);
+      }
+
+      for(int i = start; i < end; ++i) {
          int k = indexOf(id, text.charAt(i));
          if(k >= 0) {
             int w = offsets[id][k + 1] - offsets[id][k];
@@ -115,16 +162,38 @@
       }
    }
 
-   /** Breaks text between words into lines no wider than width. */
+   /**
+    * Breaks text between words into lines no wider than width. Every line break in the text ends a
+    * line, and a line of the text that holds no words is kept as an empty line.
+    */
    public static Vector wrapText(int id, String text, int width) {
       Vector lines = new Vector();
+      // Empty text gives no lines, and neither does text without breaks that holds no words.
+      boolean breaks = text.indexOf('\n') >= 0;
+      int start = 0;
+      while(true) {
+         int end = lineEnd(text, start);
+         int before = lines.size();
+         wrapLine(id, text, start, end, width, lines);
+         if(breaks && lines.size() == before) {
+            lines.addElement("");
+         }
+         if(end == text.length()) {
+            return lines;
+         }
+         start = end + 1;
+      }
+   }
+
+   /** Breaks text from from up to to, which holds no line break, and adds its lines to lines. */
+   private static void wrapLine(int id, String text, int from, int to, int width, Vector lines) {
       String line = "";
-      int start = 0;
-      while(start < text.length()) {
+      int start = from;
+      while(start < to) {
          // Words are split at single spaces; two spaces in a row give an empty word.
          int end = text.indexOf(' ', start);
-         if(end < 0) {
-            end = text.length();
+         if(end < 0 || end > to) {
+            end = to;
          }
 
          String word = text.substring(start, end);
@@ -139,10 +208,9 @@
          start = end + 1;
       }
 
-      // Empty text gives no lines.
+      // No words give no line here; wrapText decides whether an empty line is kept.
       if(line.length() > 0) {
          lines.addElement(line);
       }
-      return lines;
    }
 }
